When a photo is attached, the sign-in or report record is created first and the photo is uploaded afterwards. If that upload fails, the screen shows a toast, but the commit button stays disabled. The user can only leave, and the record stays on the server without its photo. If they come back and submit again, a second record is created.

After a failed upload, the user should be able to retry the photo alone, against the record that already exists. That retry should still be possible after the screen is recreated, for example while the camera is open.

Today a submit with a photo runs in two steps. submitSignInfo sends the place and note as query parameters. Its onSuccess sees isImage set and calls submitPhoto. In sign mode it passes bean_fStatus.data.retid; in report mode it passes 0, because submitPhoto uses check_id there. submitSignInfo turns the commit button off when it starts. Only its own failure path and the no-photo success path turn it back on. The upload listener re-enables the button only on success, at the start of its onSuccess. Its onFailure calls DialogUtil.cancel() and shows "图片上传失败", and that is all.

Take a sign-in where the server answers with retid 57 and the upload then fails. Record 57 exists without a photo and the button stays unclickable. The user can retake the photo, but tapping commit does nothing. Leaving the screen abandons the photo. If the user reopens the screen and submits again, the server creates a new record with a new retid and the photo goes there. Record 57 stays as an orphan sign-in. Report mode has the same problem: with check_id 12, a failed upload leaves checkmedone already called for 12, and a second attempt calls it again.

The root cause is that nothing remembers the record has already been accepted. The screen has only one state machine: validate, submit the record, then maybe upload. The photo step cannot be run again on its own.

I keep this state in the activity. isRecordSaved says the record is on the server and only the photo is outstanding. photoRefId is the argument submitPhoto needs when it runs again: 57 in the example above, 0 in report mode, where submitPhoto still reads check_id itself. The sign-in onSuccess sets both through markRecordSaved before the first upload attempt, then calls submitPhoto(photoRefId). The first attempt behaves exactly as before. It is the same call with the same value, only read from the field.

The commit button becomes the retry control. In onClick, when isRecordSaved is true, the tap goes to retryPendingPhoto instead of validateData and submitSignInfo. The record request can never be sent twice from one screen. I considered a separate retry dialog offered from onFailure, but the button is already the control the user expects to press. A dialog would also vanish if dismissed, and the state would be lost again. The upload failure path now re-enables the button and relabels it "重新上传图片" through showUploadRetry. The failure toast says the button can be tapped to retry, so the user knows what to do next.

submitPhoto now turns the button off itself at the start. On the first attempt it is already off from submitSignInfo. On a retry the button was just re-enabled, and without this a double tap would start two uploads in parallel. Upload success already re-enables the button and finishes, so that path stays as it is.

Once the record is saved, the note has been sent and editing it would change nothing. markRecordSaved therefore disables mEdit_Supply, so the screen does not pretend otherwise. The place field is probably still filled by the continuous location callback. That text is also never sent again, but it is a read-only text view, so I leave it alone rather than stop location from here.

One edge case is a retake after the failure. The user taps the picture, takes a new photo, and onActivityResult sets isImage and compresses into the same imgfile. The retry then uploads the new image against the same ref id, which is what the user wants. If the new file cannot be decoded, compressImg clears isImage. A retry then has no photo to send, but the record already exists. So retryPendingPhoto closes the screen like a submit without a photo: the "成功" toast, setResult(3) and finish(). Sending the record again would be the one wrong answer.

Recreation is the other edge case. Camera apps often push the activity out of memory, and a rotation recreates it as well. isImage and the new fields are plain fields, so they are lost on recreation. After a failed upload and a retake, the fresh instance would send the record again. I save isImage, isRecordSaved and photoRefId in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, so findView has probably already bound the views by then; this still has to be checked against BaseActivity. If isImage comes back true, the preview is reloaded from imgfile through setImage. That also sets Fragment_Mine.imgupdated, as every photo preview does today. If the record was saved, the button and note are put back into the retry state.

Ordering matters here. Android delivers onActivityResult after onRestoreInstanceState. A camera result arriving after recreation therefore still overrides the restored isImage, and compression behaves as it does now. The bundle keys are kept in private constants, since only this class reads them.

The comment above the upload listener currently says failure only clears the dialog and shows a message. That is no longer true, so I rewrite it to describe the retry state. I also replace the comment in the sign-in success branch, because the ref id is now stored before the call rather than passed inline.

Nothing changes for callers. InspectionActivity still starts the screen with its extras. The home fragment still opens it from its map of classes. Result code 3 is still set on the no-photo path and on a report-mode photo success, as before. The URLs, query parameters, multipart parts and refclass values "90" and "91" stay the same, so the server sees exactly the same requests. The difference is that no duplicate record request can happen after a failed upload.

A test should pin a few things down. First, when the record request succeeds and the upload fails, the button is clickable again and labelled for retry. Second, a following tap issues only the upload request: for retid 57 the body has file_refid "57" and file_refclass "90"; for report mode with check_id 12 it has "12" and "91". No request goes to checkin or checkmedone. Third, the no-photo branch of a retry finishes the screen with result 3. Fourth, after the instance state is saved and restored, the next tap is still a photo-only retry and not a new sign-in.

@@ -121,6 +121,23 @@
     private boolean isImage = false;
 
     /**
+     * Set once the sign-in or report record has been accepted while a photo upload is still
+     * outstanding. From then on the commit button only retries the upload, so a failed upload
+     * never creates a second record.
+     */
+    private boolean isRecordSaved = false;
+
+    /**
+     * The argument for submitPhoto when the upload is retried: the retid returned in sign mode,
+     * 0 in report mode where submitPhoto uses check_id.
+     */
+    private int photoRefId = 0;
+
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
+    private static final String STATE_PHOTO_REF_ID = "state_photo_ref_id";
+
+    /**
      * Comes from the intent extra "id" and defaults to 0; in report mode it is sent as check_id
      * and as the photo's file_refid.
      */
@@ -223,7 +240,10 @@
                 finish();
                 break;
             case R.id.sign_commit_btn:
-                if (validateData()) {
+                // After the record is saved, the button only re-sends the photo.
+                if (isRecordSaved) {
+                    retryPendingPhoto();
+                } else if (validateData()) {
                     submitSignInfo();
                 }
 
@@ -278,13 +298,15 @@
                             setResult(3);
                             finish();
                         } else {
+                            // The record now exists, so the ref id is kept for a possible retry.
+                            // In sign mode the photo is tied to the id the server returned. In
+                            // report mode 0 is kept because submitPhoto uses check_id there.
                             if (isReport == 3) {
-                                submitPhoto(0);
+                                markRecordSaved(0);
                             } else {
-                                // In sign mode the photo is tied to the id the server returned. In
-                                // report mode 0 is passed because submitPhoto uses check_id there.
-                                submitPhoto(bean_fStatus.data.retid);
+                                markRecordSaved(bean_fStatus.data.retid);
                             }
+                            submitPhoto(photoRefId);
                         }
 
                     }
@@ -440,11 +462,13 @@
     }
 
     private void submitPhoto(int id) {
+        // A retry starts with the button enabled, so block repeat taps here as well.
+        mBtn_Conmmit.setClickable(false);
         DialogUtil.showSubmitDialog(this, "图片上传中...");
         String url = "http://server.example:777/file/single_upload";
 
         // Upload callbacks. Success clears the dialog, sets result 3 only in report mode, and
-        // finishes; failure only clears the dialog and shows a message.
+        // finishes; failure clears the dialog, shows a message and offers an upload-only retry.
         HttpListener<String> uploadListener = new HttpListener<String>(true, false, true) {
             // 在主线程，处理上传进度
             @Override
@@ -465,7 +489,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 DialogUtil.cancel();
-                ToastUtil.show(SignActivity.this, "图片上传失败");
+                ToastUtil.show(SignActivity.this, "图片上传失败，请点击按钮重新上传");
+                showUploadRetry();
             }
         };
 
@@ -487,6 +512,64 @@
         // Sent as a POST with the multipart body; the response is handled as a plain string.
         StringRequest upload = (StringRequest) new StringRequest(url).setMethod(HttpMethods.Post).setHttpBody(body).setHttpListener(uploadListener);
         DlmSiteApp.g_liteHttp.executeAsync(upload);
+    }
+
+    /**
+     * The record already exists on the server, so only the photo is sent again. If the photo was
+     * dropped in the meantime (a retake that could not be decoded), the record stands on its own
+     * and the screen closes the same way as a sign-in without a photo.
+     */
+    private void retryPendingPhoto() {
+        if (isImage) {
+            submitPhoto(photoRefId);
+        } else {
+            ToastUtil.show(SignActivity.this, "成功");
+            setResult(3);
+            finish();
+        }
+    }
+
+    /**
+     * Switches the screen into upload-only mode. The note has already been sent, so it can no
+     * longer be edited.
+     */
+    private void markRecordSaved(int refId) {
+        isRecordSaved = true;
+        photoRefId = refId;
+        mEdit_Supply.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the commit button and labels it as a photo retry.
+     */
+    private void showUploadRetry() {
+        mBtn_Conmmit.setText("重新上传图片");
+        mBtn_Conmmit.setClickable(true);
+    }
+
+    /**
+     * The camera app may cause this screen to be recreated, so the photo state and the
+     * upload-only mode are kept across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putBoolean(STATE_RECORD_SAVED, isRecordSaved);
+        outState.putInt(STATE_PHOTO_REF_ID, photoRefId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+        if (isImage) {
+            setImage(imgfile.getAbsolutePath());
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+            markRecordSaved(savedInstanceState.getInt(STATE_PHOTO_REF_ID, 0));
+            showUploadRetry();
+        }
     }
 
     /**
